End tasks can have their start and finish variables added and updated either one at a time or as a whole array, but removal only works one name at a time. A caller clearing several EAStartOP, EAFinishOP, WFStartOP or WFFinishOP variables has to loop and repeat the same call for every name. That is clumsy and out of step with the rest of the contract. Each of the four lists should also accept an array of names to remove in one call. The existing single-name removes and every current implementation must keep working unchanged.

The interface manages four lists of operation name-value variables on an end node: EAStartOP, EAFinishOP, WFStartOP and WFFinishOP. For adding and updating, every list has two entry points. One takes a single operation, name and value. The other takes a WFMOperationNameValue array, as the comment above the add methods says. Removal breaks the pattern. There are only removeEAFinishOPVariable, removeEAStartOPVariable, removeWFFinishOPVariable and removeWFStartOPVariable, each taking one name. So a caller who wants several variables gone has to write its own loop every time.

What I want is a second remove form for each list that takes several names at once. It should be a String array rather than a WFMOperationNameValue array, because removal is keyed by name alone and the existing comment stresses that the remove methods take no operation. Forcing callers to build name-value objects only to have the operation and value ignored would be awkward.

The main constraint is that this is an interface with a real implementor. WFMEndTaskImpl implements WFMEndTask and defines the four single-name removes, but nothing that takes an array of names. If I declare the array forms as plain abstract methods, that class stops compiling until someone writes four more bodies in it. The task says existing implementations must keep working, and I am only changing this file. So the new members are default methods. Each one is fully expressible through the contract that already exists: loop over the names and call the matching single-name remove. The interface can therefore supply the behaviour itself, and WFMEndTaskImpl inherits it without change. This probably assumes the module already builds at Java 8 or later, which still has to be checked in the build settings. If it does not, default methods are not an option and the bodies would have to go into the implementation instead.

Putting a helper in some other place, such as a static utility taking a WFMEndTask, would also avoid touching the implementor. But it would put the array form somewhere other than where the add and update array forms live, and callers would have to learn a second place to look. A default method keeps the four list operations symmetrical on the type that callers already hold. An implementation can still override it later if it can remove several entries more cheaply or atomically.

The exceptions follow the single forms exactly. The existing remove comment notes that the remove methods declare only InvalidOperationException and InvalidVariableException, not the mismatch or access-denied ones. The array forms declare the same two, which is all their bodies can throw anyway since they only call the single forms. I extend that comment so it still describes both forms accurately. I also extend the header comment. It currently says only that the add and update calls come in two forms, and after this change remove does too.

Order and failure behaviour need a clear statement because the default is a simple loop. Names are removed in array order. The first call that throws stops the loop, so earlier names stay removed and later ones are left untouched. That is not atomic. I document it on each method rather than try to roll back, because the interface offers no way to read EA variables back. A generic rollback would therefore be impossible for two of the four lists anyway.

Take an example. Today, clearing "a" and "b" from the WFStartOP list means calling removeWFStartOPVariable("a") and then removeWFStartOPVariable("b"). With the new form, removeWFStartOPVariables(new String[]{ "a", "b" }) makes exactly those two calls in that order. Now suppose "b" is not in the list and the implementation probably reports that with InvalidVariableException. Then "a" is already gone when the exception reaches the caller, just as it would be with the hand-written loop. An empty array makes no calls and returns normally.

A null array fails with a NullPointerException from the enhanced for loop. I am not adding a special check for that. Passing null where the names array is expected is a caller error, and the single-name forms decide for themselves what a null element means, since each element is passed through as-is.

Nothing existing changes. The single-name removes keep their signatures, and the add, update and getter methods are untouched. The new members only add overloads under new names with a plural suffix, matching the plural naming already used by addWFStartOPVariables and updateEAFinishOPVariables. So no existing call site can resolve differently.

A test should pin down three things against WFMEndTaskImpl for each of the four lists: the order of removal, that an empty array is a no-op, and that a failing name in the middle leaves earlier names removed and later names present. For the two WF lists the getters make that directly checkable. For the EA lists a test would probably have to go through the XML from toXmLString or a recording stub implementation.

@@ -4,7 +4,8 @@
  * contract manages four separate lists of operation name-value variables, tagged EAStartOP,
  * EAFinishOP, WFStartOP and WFFinishOP. Each list can be added to, updated and removed from. The
  * add and update calls come in two forms, one taking a single operation, name and value and one
- * taking an array. Most calls declare WFMVariableMismatchException and WFMAccessDeniedException,
+ * taking an array. The remove calls likewise come in two forms, one taking a single name and one
+ * taking an array of names. Most calls declare WFMVariableMismatchException and WFMAccessDeniedException,
  * so callers must handle failures even on plain reads.
  */
 package com.melvaza.modeler.workflow;
@@ -92,14 +93,57 @@
 	
 	/**
 	 * Remove methods take only the variable name, with no operation. They declare only the
-	 * operation and variable exceptions, not the mismatch or access-denied ones.
+	 * operation and variable exceptions, not the mismatch or access-denied ones. Each list also has
+	 * an array form taking several names, which declares the same two exceptions and removes the
+	 * names in array order through the single-name form. It stops at the first failure, so names
+	 * before the failing one stay removed and names after it are left in place.
 	 */
 	public void removeEAFinishOPVariable( String name ) throws InvalidOperationException, InvalidVariableException;
 	
+	/**
+	 * Removes each named variable from the EAFinishOP list in array order by calling
+	 * removeEAFinishOPVariable, stopping at the first failure.
+	 */
+	public default void removeEAFinishOPVariables( String[] names ) throws InvalidOperationException, InvalidVariableException {
+		for ( String name : names ) {
+			removeEAFinishOPVariable( name );
+		}
+	}
+	
 	public void removeEAStartOPVariable( String name ) throws InvalidOperationException, InvalidVariableException;
+	
+	/**
+	 * Removes each named variable from the EAStartOP list in array order by calling
+	 * removeEAStartOPVariable, stopping at the first failure.
+	 */
+	public default void removeEAStartOPVariables( String[] names ) throws InvalidOperationException, InvalidVariableException {
+		for ( String name : names ) {
+			removeEAStartOPVariable( name );
+		}
+	}
 	
 	public void removeWFFinishOPVariable( String name ) throws InvalidOperationException, InvalidVariableException;
 	
+	/**
+	 * Removes each named variable from the WFFinishOP list in array order by calling
+	 * removeWFFinishOPVariable, stopping at the first failure.
+	 */
+	public default void removeWFFinishOPVariables( String[] names ) throws InvalidOperationException, InvalidVariableException {
+		for ( String name : names ) {
+			removeWFFinishOPVariable( name );
+		}
+	}
+	
 	public void removeWFStartOPVariable( String name ) throws InvalidOperationException, InvalidVariableException;
 	
+	/**
+	 * Removes each named variable from the WFStartOP list in array order by calling
+	 * removeWFStartOPVariable, stopping at the first failure.
+	 */
+	public default void removeWFStartOPVariables( String[] names ) throws InvalidOperationException, InvalidVariableException {
+		for ( String name : names ) {
+			removeWFStartOPVariable( name );
+		}
+	}
+	
 }
